When there is no current team, or the project is unknown, asking for a progress summary throws straight at the screen after the loading indicator has appeared, and nothing hides it again. These cases should end like a failed summary request: loading hidden, the view given null summary data, and the cause logged.

The log is also hard to use. A failed summary request records only the bare exception message, which can be null, and a failure to load titles never reaches our logger. Each logged failure should say what was being loaded, for which project, and why it failed.

Both summary loaders call `view?.showLoading()` and then build the request with `groupId` and `getProjectTeamId(projectId)` as arguments. Those arguments are evaluated on the calling thread, before there is any subscription. `groupId` applies `!!` to `teamService.currentTeam`, and `getProjectTeamId` applies `!!` to the looked-up project. If either is null, the exception leaves `loadLastCheckItem` or `saveSetting` directly, and the error lambda given to `subscribe` never runs.

That matters because the error lambda is what hides the loading state and passes null to `showSummaryData` on failure. `FigureProgressActivity`-style handling cannot be assumed on the other side: `ProgressSummaryActivity` creates the presenter with itself as both context and view, so the exception probably surfaces in the activity that is showing the indicator. A missing team or project is a failure to load the summary, and I want the view to see it as one.

The second weakness is what gets recorded. The summary error lambdas call `Logger.error(throwable.message)`, which names neither the request nor the project, and `message` is null for an exception created without one. The title loader's error lambda records the failure only with `printStackTrace()`, so that failure bypasses `Logger` entirely.

One alternative is to move the id lookup into the stream with `Observable.defer`, so that the existing error lambda catches everything. That depends on the reactive type returned by `FigureHttpService`, which I would have to check, and if the deferred part were subscribed on io it would also move the team and project lookups to another thread. Resolving both ids up front on the calling thread keeps the lookups where they are now and leaves the request chain alone.

So `groupId` and `getProjectTeamId` throw `IllegalStateException` with a readable message instead of relying on `!!`. A small helper, `resolveRequestIds`, evaluates both and returns them as a pair. It catches only `IllegalStateException`, presents the failure and returns null, and the loader then returns. I keep the catch that narrow on purpose: some other exception from the lookups, such as a storage error, should not be silently relabelled as a missing team or project.

The helper runs after `showLoading()`, so the sequence the view sees matches a failed request: loading shown, loading hidden, null summary data. Both kinds of failure go through `showSummaryFailure`, which keeps the order of the present error lambdas, with `hideLoading()` first, then `showSummaryData(null)`, then the log call. Because it still uses `view?.`, a detached view is simply skipped. An invisible summary is a different case and continues to call `showError()`.

Take `loadLastCheckItem` with project 42, which does not exist, and check item key `beam`, while a team is selected. Today the view gets `showLoading()`, then `project!!` throws a null pointer exception to the caller, and `hideLoading()` is never called. With the new lines the view gets `showLoading()`, `hideLoading()` and `showSummaryData(null)`, and the log reads "Loading stage summary for project 42, check item beam failed: java.lang.IllegalStateException: Project 42 not found". No request is sent.

Now take a request for the same key on a valid project 7 that fails with a `java.net.SocketTimeoutException` carrying no message. Today `Logger.error` receives null. Afterwards it receives "Loading stage summary for project 7, check item beam failed: java.net.SocketTimeoutException", because I format the throwable itself rather than its `message`. The view calls are the same in both versions. For `saveSetting` the text names the project, the area and the category path, since those are the values that select the building summary.

If the team and the project are both missing, only the team is reported, because `groupId` is evaluated first, as it is in the present argument list. For titles I add the log line but keep `printStackTrace()`, since the new text holds only the exception's class and message and dropping the trace would lose information. The comment on `getProjectTeamId` says the exception reaches the caller, which stops being true for the summary loaders, so it has to be rewritten along with the code.

A test should use a fake view and services that return no current team, then no project, and call both loaders with the network available. It should check that nothing is thrown, that `hideLoading()` and `showSummaryData(null)` each follow `showLoading()`, and that no HTTP call is made. A further case should fail the request with a message-less exception and check that the logged text contains the project id and the exception class. An invisible response should still produce `showError()`, so that the two outcomes stay distinct.

@@ -54,15 +54,48 @@
      * Read again on every access, and throws if there is no current team.
      */
     private val groupId: Long
-        get() = teamService.currentTeam!!.id
-
-    /**
-     * Throws when the project is unknown. Callers evaluate this while building the request, so
-     * that exception reaches the caller rather than the subscriber's error handler.
+        get() {
+            val team = teamService.currentTeam ?: throw IllegalStateException("No current team")
+            return team.id
+        }
+
+    /**
+     * Throws when the project is unknown. resolveRequestIds turns that exception into a failure
+     * shown by the view, because it is raised before the subscriber's error handler exists.
      */
     private fun getProjectTeamId(projectId: Long): Long {
         val project = projectService.getProjectById(projectId)
-        return project!!.team_id
+            ?: throw IllegalStateException("Project $projectId not found")
+        return project.team_id
+    }
+
+    /**
+     * Returns the current group id and the project's team id, in that order. If either is missing,
+     * the failure is presented like a failed request and null is returned.
+     */
+    private fun resolveRequestIds(projectId: Long, operation: String): Pair<Long, Long>? {
+        return try {
+            Pair(groupId, getProjectTeamId(projectId))
+        } catch (e: IllegalStateException) {
+            showSummaryFailure(operation, e)
+            null
+        }
+    }
+
+    /**
+     * Ends the loading state, hands the view null data and logs why the summary is missing.
+     */
+    private fun showSummaryFailure(operation: String, throwable: Throwable) {
+        view?.hideLoading()
+        view?.showSummaryData(null)
+        logFailure(operation, throwable)
+    }
+
+    /**
+     * Logs the throwable itself, not its message, because the message may be null.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        Logger.error("$operation failed: $throwable")
     }
 
     override fun loadSettings(owner: LifecycleOwner, projectId: Long) {
@@ -112,6 +145,7 @@
                     // On failure the view still gets two empty lists so the header clears, and
                     // loading is hidden on both paths.
                     view?.hideLoading()
+                    logFailure("Loading titles for project $projectId", throwable)
                     throwable.printStackTrace()
                 })
     }
@@ -123,10 +157,12 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             view?.showLoading()
 
-            // Requests the summary by stage for checkItemKey. groupId and the project's team id
-            // are resolved here on the calling thread, before subscription.
+            // Requests the summary by stage for checkItemKey. The group id and the project's team
+            // id are resolved here on the calling thread, before subscription.
+            val operation = "Loading stage summary for project $projectId, check item $checkItemKey"
+            val (currentGroupId, projectTeamId) = resolveRequestIds(projectId, operation) ?: return
             FigureHttpService.getInstance()
-                .getSummaryByStage(groupId, getProjectTeamId(projectId), projectId, checkItemKey, Schedulers.io())
+                .getSummaryByStage(currentGroupId, projectTeamId, projectId, checkItemKey, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
                 .map { progressSummaryResponse ->
@@ -149,9 +185,7 @@
 
                     view?.hideLoading()
                 }, { throwable: Throwable ->
-                    view?.hideLoading()
-                    view?.showSummaryData(null)
-                    Logger.error(throwable.message)
+                    showSummaryFailure(operation, throwable)
                 })
         } else {
             view?.showEmpty()
@@ -169,8 +203,10 @@
 
             // Same flow as loadLastCheckItem, but the summary is requested per building (areaId)
             // and category path, and the grid's columns are the check items of categoryKey.
+            val operation = "Loading building summary for project $projectId, area $areaId, category path $categoryPath"
+            val (currentGroupId, projectTeamId) = resolveRequestIds(projectId, operation) ?: return
             FigureHttpService.getInstance()
-                .getSummaryByBuilding(groupId, getProjectTeamId(projectId), projectId, areaId, categoryPath, Schedulers.io())
+                .getSummaryByBuilding(currentGroupId, projectTeamId, projectId, areaId, categoryPath, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
                 .map { progressSummaryResponse ->
@@ -189,9 +225,7 @@
 
                     view?.hideLoading()
                 }, { throwable: Throwable ->
-                    view?.hideLoading()
-                    view?.showSummaryData(null)
-                    Logger.error(throwable.message)
+                    showSummaryFailure(operation, throwable)
                 })
         } else {
             view?.showEmpty()
